Spoken prompts are all or nothing today: every navigation and assist request that arrives from the navigation SDK is played. A driver who wants turn instructions but not the extra assist prompts, or who wants no speech at all, has no way to get that. Let the app switch each of the two kinds off and on again independently, for the whole app and from the next prompt onwards. A silenced prompt must still be reported to the SDK as finished, so that guidance does not wait for it. With nothing switched off, behaviour stays as it is.

The provider has two entry points, onNaviVoiceBroadcast and onAssistVoiceBroadcast. Each returns early for a null request and otherwise copies the request into a TtsText and hands it to NaviVoicePlayUtils, through playNaviSound for the first and playAssistVoice for the second. Nothing between the null check and the play call asks whether the user wants to hear that kind of prompt. The distinction between the two kinds already exists here, so this is the natural place to let the app choose between them.

The tempting shortcut is to return early when a kind is off, just as the null check does. That would be wrong for a real request. The SDK passes a NavTtsStatusListener along with the prompt, and the playback callbacks take care to call onPlayComplete on it for interrupt and error as well as for normal completion. The intent is clearly that the SDK always learns that a prompt is over. If a muted prompt vanished silently, the SDK would probably regard it as still playing and might hold back whatever comes next. So a muted prompt has to end in onPlayComplete too.

I want two independent flags, one per entry point, both true by default. A single mute flag would not serve the driver who wants turn instructions without the assist prompts, which is the more interesting case. An enum of modes would express the same four combinations with more to learn and no gain. Two booleans with a setter each map directly onto the two methods that consult them.

The flags should be static. The class is registered with the provider registry through a callable that returns a new instance built with no arguments, so app code does not construct the provider itself, and I would rather not rely on the registry always handing back the same object. With instance fields, a settings screen would have to fetch the provider, cast it and hope that it is the one the SDK uses. Static state avoids that question, and it fits the play calls, which are static as well. I make the fields volatile because the setting will most likely change on the main thread while the SDK may ask for speech on another one.

The check belongs after the null check and before the copy. A null request then keeps its present treatment, dropped without a callback, whether or not its kind is enabled, and a muted request does not build a TtsText that nobody plays. When the kind is enabled, execution falls through to the same copy and the same play call as now, with the same listener wrapper.

Take an assist request with the text "Speed camera ahead" and a non-null listener. At present it is copied and passed to playAssistVoice, and onPlayComplete reaches the SDK once playback reports that it has ended. After setAssistVoiceEnabled(false), the same request never reaches playAssistVoice, and the listener gets onPlayComplete exactly once, before onAssistVoiceBroadcast returns. A navigation request with the text "Turn left" arriving next still goes to playNaviSound, because its own flag is untouched.

The muted path needs the same null-safe call that the interrupt, error and completion callbacks each spell out: check the listener, then call onPlayComplete. Adding two more copies would make five, so I put it into a small static helper, notifyPlayComplete, and let the three callbacks use it as well. Their result does not change: a null listener still receives nothing, and a non-null one still gets one onPlayComplete per callback.

One thing does differ for a muted prompt: the completion arrives synchronously, inside the broadcast call. If the SDK reacts by sending its next prompt straight away, the provider is re-entered. That is harmless on this side, since the muted path changes no state, but how the SDK copes with so early a completion still has to be checked on a device. Posting the callback to a handler would avoid the nesting, at the price of picking a thread for the SDK, and I see no reason here to do that.

Switching a kind off affects only requests that arrive afterwards. A prompt already handed to NaviVoicePlayUtils plays to its end and reports through its listener as usual. Cutting it short would need a stop operation that I have no basis for here, and a prompt lasts only moments. The flags also live only as long as the process, so whoever owns the user's preference has to apply it at startup. The setter comments should say both, and the header comment needs the exception to its statement that each request is sent on to be played.

Tests should pin down that a muted kind never calls its play method and completes its listener exactly once, that the other kind still plays, that a muted request with a null listener does not throw, and that a null request gives no callback even while muted. They should also show that switching a kind back on restores playback. As the flags are static, each test has to set both back to true when it ends, or it will influence the next one.

@@ -2,8 +2,9 @@
  * Plays navigation speech for the navigation SDK, registered as its NavTtsBroadcastProvider. Each
  * request is copied into a TtsText and sent to NaviVoicePlayUtils, with navigation prompts and
  * assist prompts going through separate play methods. A listener built by createPlayListener
- * reports the end of playback back to the SDK. A null request is dropped without any status
- * callback.
+ * reports the end of playback back to the SDK. The exception is a request whose kind of prompt is
+ * switched off for the app: it is not played, and the SDK is told at once that playback is
+ * complete. A null request is dropped without any status callback.
  */
 package com.garmetro.charge.location;
 
@@ -17,9 +18,33 @@
 
 @ServiceProvider(NavTtsBroadcastProvider.class)
 public class ChargeNavTtsBroadcastProviderImpl implements NavTtsBroadcastProvider {
+    // Static, because the provider registry creates the instances and the choice is app-wide.
+    private static volatile boolean naviVoiceEnabled = true;
+    private static volatile boolean assistVoiceEnabled = true;
+
+    /**
+     * Switches navigation prompts on or off, starting with the next request; a prompt that is
+     * already playing is not stopped. The choice is not saved, so apply it again after a restart.
+     */
+    public static void setNaviVoiceEnabled(boolean enabled) {
+        naviVoiceEnabled = enabled;
+    }
+
+    /**
+     * Switches assist prompts on or off, under the same rules as
+     * {@link #setNaviVoiceEnabled(boolean)} and independently of it.
+     */
+    public static void setAssistVoiceEnabled(boolean enabled) {
+        assistVoiceEnabled = enabled;
+    }
+
     @Override
     public void onNaviVoiceBroadcast(DiDiTtsText diDiTtsText, final NavTtsStatusListener navTtsStatusListener) {
         if (diDiTtsText == null) {
+            return;
+        }
+        if (!naviVoiceEnabled) {
+            notifyPlayComplete(navTtsStatusListener);
             return;
         }
         TtsText ttsText = ttsText2TtsText(diDiTtsText);
@@ -30,6 +55,10 @@
     @Override
     public void onAssistVoiceBroadcast(DiDiTtsText text, final NavTtsStatusListener navTtsStatusListener) {
         if (text == null) {
+            return;
+        }
+        if (!assistVoiceEnabled) {
+            notifyPlayComplete(navTtsStatusListener);
             return;
         }
         TtsText ttsText = ttsText2TtsText(text);
@@ -50,6 +79,15 @@
     }
 
     /**
+     * Tells the SDK that a prompt is over, whether it was played or switched off.
+     */
+    private static void notifyPlayComplete(NavTtsStatusListener navTtsStatusListener) {
+        if (navTtsStatusListener != null) {
+            navTtsStatusListener.onPlayComplete();
+        }
+    }
+
+    /**
      * Interrupt, error and completion all map to onPlayComplete, so the SDK sees every stopped or
      * finished playback as complete; start and play-state changes are not forwarded. A null SDK
      * listener is allowed and simply receives no calls.
@@ -58,23 +96,17 @@
         return new PlayStateListener2() {
             @Override
             public void onPlayInterrupt(int usage) {
-                if (navTtsStatusListener != null) {
-                    navTtsStatusListener.onPlayComplete();
-                }
+                notifyPlayComplete(navTtsStatusListener);
             }
 
             @Override
             public void onPlayError(int usage) {
-                if (navTtsStatusListener != null) {
-                    navTtsStatusListener.onPlayComplete();
-                }
+                notifyPlayComplete(navTtsStatusListener);
             }
 
             @Override
             public void onPlayComplete(int usage) {
-                if (navTtsStatusListener != null) {
-                    navTtsStatusListener.onPlayComplete();
-                }
+                notifyPlayComplete(navTtsStatusListener);
             }
 
             @Override
